A live lesson row whose date label is only whitespace, or has stray spaces around it, is treated as having a label. The list then draws a date header that looks empty, or a label that is visibly off-centre. Blank labels should count as no label and hide the header, and real labels should be stored without surrounding whitespace.

Today the date label flows through two paths. setDateText stores whatever non-null string it receives, unchanged. hasDateText then answers with !TextUtils.isEmpty(this.dateText). The list adapter makes the same check itself: it decides whether to show the date header from !TextUtils.isEmpty(data.dateText) and puts data.dateText straight into the time view. TextUtils.isEmpty is only true for null and the empty string, so a label of "  " passes as present. A server field or a formatted label padded with spaces is a plausible source of such values, and nothing in this model stops it.

I could fix hasDateText alone, but that would not help the adapter, because it reads dateText directly and never calls hasDateText. The place every caller shares is the stored value itself. So setDateText keeps its null check and then stores dateText.trim(). A label that is only blanks becomes "", which the adapter's isEmpty check already handles, and a padded label loses its padding before it reaches setText. I still want hasDateText to be right even if dateText were somehow blank without going through the setter, for instance through a hot-patched setter that returns early. So it should count only non-whitespace content. TextUtils.getTrimmedLength skips the same leading and trailing characters (code points at or below a space) that String.trim drops, so the two checks agree. I leave setDate alone. Its value is a separate date string, and changing how it is stored is not part of this problem.

Some examples. setDateText("  ") currently stores "  ", hasDateText returns true, and the adapter shows a header with nothing readable in it. Afterwards it stores "", hasDateText returns false, and the adapter's isEmpty check hides the header. setDateText(" Today ") currently stores " Today " with its spaces. Afterwards it stores "Today", and hasDateText is true either way. A fresh instance still starts with "", and hasDateText still returns false for it.

Callers will notice that getDateText can now return a shorter string than the one they set. That is the point of the task, and the adapter's setText simply receives the trimmed label. Null is still rejected by Intrinsics exactly as before. The early return for a Robust patch is unchanged. getTrimmedLength would not accept null the way isEmpty did, but dateText starts as "" and the setter refuses null, so this class never holds null there. The class comment says hasDateText reports whether dateText holds any text, and the inline comment in hasDateText explains isEmpty. Both become inaccurate, so I update them.

A test should pin down four cases. Setting "  " gives getDateText() equal to "" and hasDateText() false. Setting " Today " gives "Today" and true. Setting "" gives false. Setting null still throws.

@@ -2,8 +2,8 @@
  * Row model for a live lesson. It reuses the lesson fields of its parent class and adds a date
  * string, date text, a today flag and a height offset. getItemType returns type, so a multi-type
  * list adapter can choose a layout for each row. type is 1 unless the int constructor sets another
- * value. The String setters reject null through Intrinsics, and hasDateText reports whether
- * dateText holds any text.
+ * value. The String setters reject null through Intrinsics. setDateText also drops surrounding
+ * whitespace, and hasDateText reports whether dateText holds anything other than whitespace.
  */
 package com.syronix.yike.study.tab.model;
 
@@ -59,9 +59,11 @@
             return;
         }
 
-        // Same null check as setDate, so dateText is also never null here.
+        // Same null check as setDate, so dateText is also never null here. Surrounding whitespace
+        // is dropped, so a label made only of blanks is stored as "" and callers that test the
+        // text for emptiness show no date header for it.
         Intrinsics.checkNotNullParameter(dateText, "<set-?>");
-        this.dateText = dateText;
+        this.dateText = dateText.trim();
     }
 
     public final void setToday(boolean isToday) {
@@ -73,9 +75,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            // TextUtils.isEmpty is true for both null and "". A fresh instance returns false
-            // because dateText starts empty.
-            return !TextUtils.isEmpty(this.dateText);
+            // Only a label with something other than whitespace counts. getTrimmedLength skips the
+            // same characters that String.trim drops in setDateText, so both agree. A fresh
+            // instance returns false because dateText starts empty.
+            return TextUtils.getTrimmedLength(this.dateText) > 0;
         }
     }
 
